The five looping animation builders (zoom, spring, revolve, vibration, sprinkle) each spell out the same pair of do-nothing listeners around their LoopEntityModifier. That is about twenty lines of identical boilerplate per builder, and it has already drifted in layout from one copy to the next. It hides the few lines that make each animation different, and any change to how loops are set up would have to be made five times. Rework the builders so the looping is built in one place. Every builder must keep its public signature and its exact timing, amounts and loop counts.

Each animation builder in this class works the same way. It constructs a LoopEntityModifier through the four-argument constructor: an IEntityModifierListener whose two callbacks are empty, a loop count, an ILoopEntityModifierListener whose two callbacks are empty, and the SequenceEntityModifier that describes one pass of the animation. Only the loop count and the sequence differ between zoomInOutModifier, springModifier, revolveModifier, vibration and sprinkle. The listener code is copied verbatim every time, give or take formatting. revolveModifier spreads its empty braces over separate lines with a blank line between them. springModifier, vibration and sprinkle have a tab before the braces of onModifierFinished. sprinkle has a stray trailing tab after onLoopFinished.

The duplication costs more than line count. In every builder the part a reader wants, such as the two ScaleModifiers in the zoom or the four RotationByModifiers in the spring, sits at the bottom of a wall of anonymous classes, and you have to scroll past the listeners to find it. The loop count, the other meaningful value, is buried mid-expression between the two anonymous classes. So the fact that sprinkle runs 20 loops while the others run Integer.MAX_VALUE is easy to miss. Any future need, such as hooking a loop callback or changing the constructor form, would mean touching five copies and hoping they all stay alike.

The fix I want is one private helper that takes the loop count and the one-pass modifier and returns the LoopEntityModifier. The empty listeners live inside it exactly once. Each public builder then shrinks to a call of that helper with its count and its SequenceEntityModifier. The public methods keep their names, parameters and return type. Many scenes get the singleton and call these builders through util, so nothing at the call sites may change.

I keep the empty listeners instead of passing null or switching to a shorter LoopEntityModifier constructor. The file already uses this four-argument constructor in exactly this way, so the helper calls nothing new. The shorter constructors and null listeners would rest on how the library treats a missing listener. That is probably harmless, but I would have to check it, and it is not the point of this rework. Keeping the same constructor and the same listener shapes means the modifier each builder returns is built the same way as today, only from one place.

The helper's parameter needs a name that does not collide with the callback parameters. The loop listener's two callbacks are written with a parameter named pLoopCount. An anonymous class method parameter may legally shadow an enclosing method parameter, but that would make the helper confusing to read, so I call the helper's argument pCount. I take the one-pass modifier as an IEntityModifier, since SequenceEntityModifier is one and that is the type the constructor's last slot expects.

I place the helper just after setHeightAndWidth, ahead of the builders that use it, with a short Javadoc. It says the listeners deliberately react to nothing and are there only so that every builder loops the same way. Otherwise someone might later "clean up" the empty classes without realising the constructor form is intentional.

zoomInOutModifier becomes a call with Integer.MAX_VALUE and the same two ScaleModifiers, speed seconds each, 1.1f to 0.9f and back. Its comment about each loop taking 2 × speed seconds and the entity jumping to 1.1 at start stays true, because the sequence is untouched. springModifier keeps its four RotationByModifiers in the same order, +5, -5, -5, +5, and the same count. revolveModifier keeps the single RotationByModifier of +360 wrapped in a SequenceEntityModifier. It is tempting to drop the one-element sequence and pass the RotationByModifier directly. But a sequence and a bare modifier are not guaranteed to reset identically between loops, and this is a rework, not a behaviour change, so I leave the wrapper in.

vibration gets one small tidy-up that follows from the same reading. Today it calls getY(10, ResourceManager.getInstance().cameraHeight) twice inside the two MoveYModifier constructors, once for the first leg's end and once for the second leg's end. Both calls happen while the modifier is being built, against the same cameraHeight, so they yield the same value. I compute it once into a local offset and use that in both legs. The method's comment already says the offset "is worked out once, when the modifier is built", and after the change that is literally true. The durations stay speed and speed + 1, and the legs stay pFromY to pToY minus the offset, then pToY to pFromY plus the offset.

sprinkle becomes a call with 20 and the same two MoveByModifiers of 0.1f seconds. The first moves by getX(30) and getY(-100), the second by getX(-30) and getY(100), with the camera sizes read from ResourceManager at build time as before. Its X and Y parameters stay unread, as its comment says, and I keep them because callers pass them. The comment's figures, 20 loops and about 4 seconds in total, still follow from the arguments given to the helper.

To check that nothing shifts, take vibration(100, 500, 2) with cameraHeight 1280. The getY comment says getY(10) gives 16.0 at cameraHeight 1280. Today the first MoveYModifier runs 2 seconds from 100 to 500 − 16.0 = 484.0, and the second runs 3 seconds from 500 to 16.0 + 100 = 116.0, repeated Integer.MAX_VALUE times. With the new lines, offset is 16.0, and the two legs are again 100 → 484.0 over 2 seconds and 500 → 116.0 over 3 seconds, with the same loop count. For sprinkle at cameraWidth 480, getX(30, 480) is 100 × 30 / 480 / 100 × 480 = 30.0 both before and after. Each of the 20 loops still moves by +30.0 then −30.0 on x, with the matching getY amounts on y.

One subtle point is evaluation order. Today the getX and getY calls run while the LoopEntityModifier constructor's arguments are being evaluated, after the anonymous listeners are created. Under the new lines they run while the helper's arguments are evaluated, before the listeners exist. Those calls only read ResourceManager and do arithmetic, and the listeners have no side effects, so the order cannot change any value.

The rest of the class stays as it is. The size conversions, setHeightAndWidth, the screenshot helper and the shop unlock methods are outside this rework, and the class header's promise that the builders return new modifiers each time and keep no state still holds. The helper creates fresh listener instances and a fresh LoopEntityModifier on every call, just as each builder does today. No comment outside the five builders mentions the listener boilerplate, so none needs mending beyond the new helper's own Javadoc.

A test should compare each builder's result against the known shape. It should check that zoomInOutModifier, springModifier, revolveModifier and vibration report a loop count of Integer.MAX_VALUE and sprinkle reports 20. It should also check that the duration of one pass is 2 × speed for the zoom, 4 × speed for the spring, speed for the revolve, 2 × speed + 1 for vibration and 0.2 seconds for sprinkle. Applying vibration(100, 500, 2) to an entity at cameraHeight 1280 and stepping 2 seconds should leave it at y 484.0, and a further 3 seconds should leave it at 116.0. Stepping sprinkle through all 20 loops should return the entity to its starting position. Two calls to any builder should return distinct modifier objects.

@@ -84,26 +84,33 @@
 	}
 	
 	/**
-	 * Runs for Integer.MAX_VALUE loops, so in practice it never ends. Each loop takes 2 × speed
-	 * seconds: scale 1.1 down to 0.9, then back up to 1.1. The entity jumps to scale 1.1 when the
-	 * modifier starts.
-	 */
-	public LoopEntityModifier zoomInOutModifier(float speed) {
+	 * Wraps one pass of an animation in a LoopEntityModifier that repeats it pCount times. The
+	 * listeners react to nothing; they are kept so that every builder below loops through the same
+	 * constructor, and each call creates fresh ones.
+	 */
+	private LoopEntityModifier looping(final int pCount, final IEntityModifier pPass) {
 		return (new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
 				@Override
 				public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {}
-			}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
+			}, pCount, new LoopEntityModifier.ILoopEntityModifierListener() {
 				@Override
 				public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
 				@Override
 				public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-			}, 
-			new SequenceEntityModifier(
-					new ScaleModifier(speed, 1.1f, 0.9f),
-					new ScaleModifier(speed, 0.9f, 1.1f)))
-			);
+			}, pPass));
+	}
+	
+	/**
+	 * Runs for Integer.MAX_VALUE loops, so in practice it never ends. Each loop takes 2 × speed
+	 * seconds: scale 1.1 down to 0.9, then back up to 1.1. The entity jumps to scale 1.1 when the
+	 * modifier starts.
+	 */
+	public LoopEntityModifier zoomInOutModifier(float speed) {
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new ScaleModifier(speed, 1.1f, 0.9f),
+				new ScaleModifier(speed, 0.9f, 1.1f)));
 	}
 	
 	/**
@@ -111,24 +118,11 @@
 	 * swings 5 degrees each side of its starting angle and returns to it every 4 × speed seconds.
 	 */
 	public LoopEntityModifier springModifier(float speed) {
-		return (new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)	{}
-			}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-				@Override
-				public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-				@Override
-				public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-			}, 
-				new SequenceEntityModifier(
-						new RotationByModifier(speed, +5),
-						new RotationByModifier(speed, -5),
-						new RotationByModifier(speed, -5),
-						new RotationByModifier(speed, +5)
-						))
-						);
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new RotationByModifier(speed, +5),
+				new RotationByModifier(speed, -5),
+				new RotationByModifier(speed, -5),
+				new RotationByModifier(speed, +5)));
 	}
 	
 	/**
@@ -136,31 +130,8 @@
 	 * relative, the rotation value keeps growing loop after loop instead of being reset.
 	 */
 	public LoopEntityModifier revolveModifier(float speed) {
-		return (new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-			}
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)
-			{
-			}
-		}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-			@Override
-			public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount)
-			{
-			}
-
-			@Override
-			public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount)
-			{
-			}
-		}, 
-			new SequenceEntityModifier(
-					new RotationByModifier(speed, +360)
-				)
-				)
-				);
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new RotationByModifier(speed, +360)));
 	}
 	
 	/**
@@ -169,21 +140,10 @@
 	 * at pFromY plus the offset, and lasts speed + 1 seconds.
 	 */
 	public LoopEntityModifier vibration(float pFromY, final float pToY, int speed) {
-		return (new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)	{}
-			}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-				@Override
-				public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-				@Override
-				public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-			}, new SequenceEntityModifier(
-					new MoveYModifier(speed, pFromY, (pToY-getY(10, ResourceManager.getInstance().cameraHeight))),
-					new MoveYModifier(speed + 1, pToY, (getY(10, ResourceManager.getInstance().cameraHeight) + pFromY))
-					))
-			);
+		final float offset = getY(10, ResourceManager.getInstance().cameraHeight);
+		return looping(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new MoveYModifier(speed, pFromY, (pToY - offset)),
+				new MoveYModifier(speed + 1, pToY, (offset + pFromY))));
 	}
 	
 	/**
@@ -192,21 +152,9 @@
 	 * seconds.
 	 */
 	public LoopEntityModifier sprinkle(float X,float Y) {
-		return (new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)	{}
-			}, 20, new LoopEntityModifier.ILoopEntityModifierListener() {
-				@Override
-				public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}
-				@Override
-				public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) {}	
-			}, new SequenceEntityModifier(
-					new MoveByModifier(0.1f,getX(30, ResourceManager.getInstance().cameraWidth),getY(-100, ResourceManager.getInstance().cameraHeight)),
-					new MoveByModifier(0.1f,getX(-30, ResourceManager.getInstance().cameraWidth),getY(100, ResourceManager.getInstance().cameraHeight))
-					))
-					);
+		return looping(20, new SequenceEntityModifier(
+				new MoveByModifier(0.1f,getX(30, ResourceManager.getInstance().cameraWidth),getY(-100, ResourceManager.getInstance().cameraHeight)),
+				new MoveByModifier(0.1f,getX(-30, ResourceManager.getInstance().cameraWidth),getY(100, ResourceManager.getInstance().cameraHeight))));
 	}
 	
 	/**
